When the server rejects a withdraw submit for an ordinary reason, the screen stays open with a toast. The screen is never told that this happened, so it cannot clear a password field, re-enable the submit button or react to the specific state code. Screens that need this should be able to get the rejection's state and message. Existing screens should keep working exactly as they do now.

The callback has three outcomes for a non-null result. Success and state 60001 both set RESULT_OK and finish the activity, so whatever the screen held is discarded. Any other state is the "stay open" case: a toast shows either the server's message or a fixed fallback text, and nothing else happens. That branch exists, as its own comment says, so the user can change the input and submit again. But the activity only ever sees the mask come and go. It has no signal that a rejection happened, and no access to the state code or message that caused it. Any per-screen cleanup is therefore impossible today, such as clearing an entered password or reacting differently to particular rejection codes.

I want an optional listener that fires only in that stay-open branch and receives the state and the message. I considered adding overridable methods and having screens subclass the callback. An interface fits better, because the callback is built inline in the activity with only the activity passed in. An activity, or a small anonymous class, can implement a one-method interface without subclassing anything. I also considered widening the activity type to something that exposes a hook. That would touch BaseAdaptActivity, which many other screens probably share, so a listener held by this class keeps the change local.

Compatibility matters. ChooseWayForWithdrawActivity constructs it as new WithdrawSubmitCallback(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null listener. With no listener, the stay-open branch behaves exactly as now: same toast, no finish, no result set. The listener is called after the toast, so the message still appears first. It receives result.getMessage() as is, which may be empty or null; the toast's fallback text is a display choice, and the screen should decide for itself what an empty message means. The listener is deliberately not called for success, for 60001 or for a null result. The first two finish the screen anyway, and the null case already goes to dealTaskError with the exception.

For example, take a result whose isSuccess() is false, with state 40002 and an empty message. Today the user sees "您未使用该方式进行支付或您已超过提现额度" and nothing else happens. With a listener registered, the same toast appears and then onSubmitRejected(40002, message) runs with that empty message, so the screen can, for instance, clear its password box. A result with state 60001 still shows its toast, sets RESULT_OK and finishes, and the listener is untouched.

A test should pin down four things. A rejected non-60001 result calls the listener exactly once with the result's state and message. Success and 60001 never call it. A null result never calls it. The one-argument constructor tolerates the missing listener without throwing.

@@ -16,10 +16,24 @@
 
 public class WithdrawSubmitCallback implements TaskListener<WithdrawSubmitModel> {
 
+    /**
+     * Notified when the server rejects the submit and the screen stays open, so the screen can
+     * reset its input (for example the password field) before the user tries again.
+     */
+    public interface OnSubmitRejectedListener {
+        void onSubmitRejected(int state, String message);
+    }
+
     private BaseAdaptActivity activity;
+    private OnSubmitRejectedListener rejectedListener;
 
     public WithdrawSubmitCallback(BaseAdaptActivity activity) {
+        this(activity, null);
+    }
+
+    public WithdrawSubmitCallback(BaseAdaptActivity activity, OnSubmitRejectedListener rejectedListener) {
         this.activity = activity;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -59,6 +73,9 @@
                 } else {
                     ToastUtils.show(activity, "您未使用该方式进行支付或您已超过提现额度");
                 }
+                if (rejectedListener != null) {
+                    rejectedListener.onSubmitRejected(result.getState(), result.getMessage());
+                }
             }
         } else {
             // A null result means no response model came back, and the task's exception is handed
